Multi-step flows built on this fragment base class can only step back one page at a time. Pages opened with the back-stack helpers leave nothing behind that says which page they were, so a flow's last step cannot return to a chosen earlier page, leave the whole flow, or get back to the starting content without counting pops. Let a page go back to a given kind of page, drop that page with everything above it, clear all stacked pages, and ask whether a page is stacked. Existing open and pop calls must keep their present effect.

The two helpers that open a page with a way back, replaceFragmentNeedToStack and addFragmentNeedToStack, both call addToBackStack(null). That creates an entry on the host's back stack, which is all the Back key needs, but the entry has no name. The only way back in this class is popFragment, which calls popBackStack with no arguments and so takes off exactly the top entry.

This is enough for a page that opens one other page and returns. It stops being enough once a flow has several steps. The change-password page, for instance, opens the reset-by-SMS page through replaceFragmentNeedToStack, and pages of that sort tend to lead on to further ones. When the last step succeeds, the natural destination is the page where the flow began, not the half-filled form just below. Today the last step would have to call popFragment once per page and know how many pages lie between, a number that differs with the route the user took.

The fragment manager already solves this, provided entries are named: popBackStack with a name looks for the matching entry and removes what lies above it, and a flag decides whether the matching entry goes too. So the missing piece is small. Every entry this class creates needs a name that a later page can work out for itself without being handed it.

The class name of the opened fragment fits. The opener has the fragment in hand, so it can take getClass().getName(), and a later page can write the class literal and arrive at the same string. I put that rule in one private method, entryName, used when an entry is pushed and when one is looked up, so the two sides cannot drift apart. An alternative is a name passed in by the caller, but that means a second set of open methods and a shared constant for each page, and every existing call would go on pushing unnamed entries until somebody visits it.

Another alternative is to keep entries unnamed and have callers count. getBackStackEntryCount tells how many entries there are, yet nothing about which page each belongs to, so counting leaves the real question unanswered. I could also keep my own list of opened pages in the fragment, but each fragment would hold only its own part of the history, and a field like that is lost when the activity is recreated. The name of an entry is kept by the fragment manager together with the entry.

Take a stack of three pages opened in order: CategoryPage, RankPage, DetailPage. Under the present lines the three entries are named null, null, null. DetailPage calling popFragment removes its own entry and RankPage shows; getting to CategoryPage takes two calls. Asking the manager for a name would match nothing. Under the new lines each entry carries its page's class name, and popBackToPage(CategoryPage.class) matches the bottom entry, removes the two above it and leaves CategoryPage on screen in one call.

With the same stack, popPageAndAbove(RankPage.class) passes POP_BACK_STACK_INCLUSIVE, so the RankPage entry goes along with DetailPage and CategoryPage shows. popToFirstPage passes a null name with the same flag, which makes the manager empty the stack and brings back whatever was in the container before CategoryPage was opened. popFragment on that stack still removes just DetailPage, since the plain popBackStack call never looks at names.

Duplicates deserve a thought, because a page class can be on the stack twice. The manager searches from the top, so popBackToPage stops at the most recent instance, which is what a user would call going back to that page. The inclusive form has a twist: it also consumes entries of the same name directly beneath the match. For CategoryPage, RankPage, RankPage, DetailPage, popPageAndAbove(RankPage.class) therefore leaves only CategoryPage. That is reasonable for leaving a page altogether, but it is surprising enough that I want the comment to state it.

Matching is by exact class. A subclass of the requested page is not found, and neither is a page that was shown through addFragment, as that method makes no entry at all. I extend the comment there to say so, because someone who opens a page that way and later tries to return to it would otherwise see nothing happen. popBackToPage is likewise a silent no-op when the page is already on top, which follows from the manager having nothing to remove.

Since a miss is silent, a page reachable by several routes needs a way to choose. isPageInBackStack answers that: it walks the entries and compares names, so a caller can fall back to popFragment when the wanted page was never opened. The comparison is called on our own string because entries pushed by other code may well have a null name. Its limit is timing. Commits are queued, so a page opened a moment earlier in the same pass is not yet counted, and the comment says this. I don't make the pops depend on the check, since they are queued behind those commits and find the page by the time they run.

That queue also gives a useful combination for free. A final step can call popPageAndAbove and then replaceFragmentNeedToStack for a success page; both go into the manager's queue in that order, so Back from the success page leads to what preceded the flow. No separate helper is needed for it.

Three more pops plus the query would each repeat the instanceof FragmentActivity test and the cast. I move that lookup into hostFragmentManager, which returns null when the host is missing or of another type, and rewrite the two stack-opening helpers and popFragment on it. Their guard means the same as before: with no suitable host, nothing happens. The file header promises that commits made after the host's state is saved do not throw; as far as I know popBackStack gives no such allowance, neither today nor in its named forms, so I add a sentence there to keep the promise from being read too widely.

For existing callers, the observable difference is that getName on these entries returns a class name instead of null. The home page, which adds its category panel and then calls popFragment to take it away, still gets the top entry removed. Code elsewhere that reads entry names is unlikely but has to be checked, and so does whether any subclass already declares a method with one of the new names, since a clash in access or return type would fail to compile.

Tests should run against a real fragment manager with pending transactions executed between steps. I would push the three pages and pin the remaining entries after each pop, repeat with the doubled RankPage, confirm that a page absent from the stack leaves the count at three and makes isPageInBackStack false, and check that popToFirstPage ends at zero entries. One more case should open pages by both the replace and the add helper, so that naming is covered on each path, and one should call everything on a detached fragment and expect no exception.

@@ -2,7 +2,11 @@
  * Fragment base class that adds navigation helpers swapping fragments inside the host activity's
  * container view, BaseActivity2.CONTAINER_ID, plus keyboard hiding and a lazily created loading
  * dialog. Every navigation helper does nothing unless the host is a FragmentActivity. Each commit
- * allows state loss, so a call made after the host has saved its state does not throw.
+ * allows state loss, so a call made after the host has saved its state does not throw. The pop
+ * helpers are not commits and have no such allowance.
+ *
+ * Pages opened on the back stack are recorded under their class name, so that a later page can go
+ * back to a given page without knowing how many pages lie in between.
  */
 package com.obveren.base.common.base;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,7 +23,7 @@
 
 /**
  * 业务模块的 Fragment 基类：在 core 的 BaseFragment2 之上增加页面切换（在宿主 Activity 的内容区中替换/叠加 Fragment）、
- * 收起键盘和加载框
+ * 按页面类型回退、收起键盘和加载框
  */
 public class BaseFragment2 extends com.obveren.core.base.BaseFragment2 {
 
@@ -47,7 +52,7 @@
      */
     public void addFragment(Fragment fragment) {
         // Adds on top of the current fragment without a back-stack entry, so Back does not remove
-        // the added fragment.
+        // the added fragment and popBackToPage cannot find it.
         Activity activity = getActivity();
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
@@ -76,12 +81,13 @@
      * 用新的 Fragment 替换当前页面，返回键回到当前页面
      */
     protected void replaceFragmentNeedToStack(Fragment fragment) {
-        Activity activity = getActivity();
-        // addToBackStack(null) lets Back or popFragment restore the fragment that was replaced.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = hostFragmentManager();
+        // The entry lets Back or popFragment restore the fragment that was replaced; its name lets
+        // popBackToPage find the new page later.
+        if (manager != null) {
+            manager.beginTransaction()
                     .replace(BaseActivity2.CONTAINER_ID, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(entryName(fragment.getClass()))
                     .commitAllowingStateLoss();
         }
     }
@@ -90,11 +96,11 @@
      * 在当前页面之上叠加一个 Fragment，返回键（或 popFragment）移除它
      */
     protected void addFragmentNeedToStack(Fragment fragment) {
-        Activity activity = getActivity();
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = hostFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction()
                     .add(BaseActivity2.CONTAINER_ID, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(entryName(fragment.getClass()))
                     .commitAllowingStateLoss();
         }
     }
@@ -103,11 +109,80 @@
      * 移除最近一次入栈的页面
      */
     protected void popFragment() {
-        Activity activity = getActivity();
+        FragmentManager manager = hostFragmentManager();
         // popBackStack is asynchronous and does nothing when the back stack is empty.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
-        }
+        if (manager != null) {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * 回退到指定类型的页面，移除它之上的所有页面；该页面不在返回栈中时不做任何事
+     */
+    protected void popBackToPage(Class<? extends Fragment> page) {
+        FragmentManager manager = hostFragmentManager();
+        // Flag 0 keeps the matching entry, so the page itself stays. The class must match exactly;
+        // if it was opened more than once, the most recent one is used.
+        if (manager != null) {
+            manager.popBackStack(entryName(page), 0);
+        }
+    }
+
+    /**
+     * 移除指定类型的页面以及它之上的所有页面；该页面不在返回栈中时不做任何事
+     */
+    protected void popPageAndAbove(Class<? extends Fragment> page) {
+        FragmentManager manager = hostFragmentManager();
+        // Entries of the same class directly beneath the match are removed as well.
+        if (manager != null) {
+            manager.popBackStack(entryName(page), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * 移除所有入栈的页面，回到最初的内容
+     */
+    protected void popToFirstPage() {
+        FragmentManager manager = hostFragmentManager();
+        // A null name together with the inclusive flag empties the whole back stack.
+        if (manager != null) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * 指定类型的页面是否在返回栈中
+     */
+    protected boolean isPageInBackStack(Class<? extends Fragment> page) {
+        FragmentManager manager = hostFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        String name = entryName(page);
+        // Commits still waiting in the queue are not counted. Entries pushed by other code may
+        // have a null name.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back-stack name of a page, used both when it is opened and when it is looked up.
+     */
+    private static String entryName(Class<? extends Fragment> page) {
+        return page.getName();
+    }
+
+    /**
+     * Fragment manager of the host, or null unless the host is a FragmentActivity.
+     */
+    private FragmentManager hostFragmentManager() {
+        Activity activity = getActivity();
+        return activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
     }
 
     protected void hideInput() {
